When the request for a scenic spot's traffic route and ticket list fails, the detail screen gives the user no sign of it. A network error, an unreadable response and a server answer other than "200" all end the same way: the loading dialog closes, the traffic tab stays blank and the pay button stays greyed out. Nothing explains why, and the only way to try again is to leave the screen and come back.

The screen should say what went wrong and let the user retry the request from the traffic tab. A successful load should behave as it does today.

Today `initView` opens the loading dialog and starts `TicketListThread`. The thread posts to the server and parses the reply. Only when `resultCode` equals "200" does it write `tafficStr` and `ticketList` straight into the activity's fields. Every other path falls through with the fields untouched: an exception from the HTTP call, a JSON error, or a different code. In all cases the thread then calls `ticketListHandler.sendEmptyMessage(0)`. The handler can't tell success from failure. It renders `tafficStr` (still the empty default after a failure), enables or disables the pay button depending on whether `ticketList` is null, and closes the dialog. The comment in the handler says as much: it "also runs after a failed request, and then shows the empty default route text."

So the cause is structural. The only signal from the worker back to the UI thread is a bare message 0, and the outcome is hidden in two shared fields. The handler has nothing to branch on. Adding a retry by just calling `new TicketListThread(...)` again wouldn't help, because the second run would still give no way to report its failure.

I want the worker to describe its outcome rather than mutate the activity. I'll add a small static holder, `LoadResult`, carrying four things: the traffic string, the ticket list, a failure reason, and the server's `resultCode` when that code is the reason. The thread fills one holder and sends it as `msg.obj`. Message 0 (now `MSG_LOAD_OK`) means success, and a new `MSG_LOAD_FAILED` means failure. The handler copies `trafficStr` and `ticketList` into the activity's fields only on success, and it does so on the UI thread.

A side benefit is that the fields are no longer written from the worker thread while the UI thread may read them in `onClick`. I'm not making that the point of the work, but it falls out of the design.

I considered keeping the bare message and adding an error field to the activity that the thread sets before sending. That would keep the cross-thread field writes and add one more. A retry would also have to reset the error field before starting, which races with the previous thread's write. Passing the result in the message avoids all of that.

The failure reasons follow the points where the current code can go wrong. I'll split the single try into two stages. The HTTP call goes in its own try. A thrown exception, or a null or blank reply, counts as `FAIL_NETWORK`. JSON parsing and the list parse go in a second try, and any exception there is `FAIL_DATA`. A parsed reply whose `resultCode` isn't "200" is `FAIL_SERVER`, and the code is kept so the message can show it. I won't read any other key from the response. The server may not send a message field, and I don't want to depend on one.

One behaviour shifts in a corner case. Suppose the code is "200" and `jiaoTong` reads fine, but `ParseJsonCommon.parseJson` throws. Today `tafficStr` has already been assigned, so the route shows and pay stays disabled. Under the new lines that reply is `FAIL_DATA`, and the user gets the error text with a retry. I think that's acceptable, since a half-parsed answer is exactly when a retry is worth offering.

If `parseJson` returns null without throwing, the result is still a success with a null list. The handler then follows its existing branch: it shows the route and disables pay, as it does now.

For the retry itself, the traffic text view is the natural place. It's where the empty route currently appears, and on failure it will hold the explanation. I'll give `trafficTxt` the activity as its click listener in `initView` and immediately mark it not clickable. `setOnClickListener` makes a view clickable, and the text should only act as a button after a failure.

`onClick` gains a branch at its top for `trafficTxt`. That branch restarts the load only when a new `loadFailed` flag is set, and then returns. The pay button path below it is unchanged, including the "暂无门票信息!" toast.

Starting the request moves into a `loadTicketList` method. It opens the dialog and starts the thread, guarded by a `loading` flag so that a quick double tap can't stack two dialogs and two requests. The handler clears `loading` on both outcomes and closes the dialog on both, so the existing comment "Only ticketListHandler closes this dialog, and the thread always sends it a message" still holds.

On failure, a `showLoadFailed` helper builds the text from `getFailText` and writes it plus "点击此处重试" into `trafficTxt`. It makes the text clickable, disables the pay button and shows the same reason as a toast. The toast matters because the user is probably on the description tab and wouldn't otherwise see the traffic pane.

On success, the handler sets `loadFailed` to false, makes the text non-clickable again and then runs the original rendering and pay-button code. The existing `if(ticketList!=null)` block stays where it is, so a non-null but empty list still enables the button, and `onClick` still reports it with a toast.

Two examples make the difference concrete. First, the server replies `{"resultCode":"500"}`. Today the fields stay `""` and null, the traffic pane is blank, pay is disabled and nothing is said. With the new lines the result carries `FAIL_SERVER` and code "500". The traffic pane reads "服务器返回错误(500),暂无交通和门票信息" followed by the retry hint, a toast repeats the first line, and tapping the text reopens the dialog and asks again. Second, the HTTP call throws because there is no connection. Today the outcome is the same silent blank. Now the pane and toast say "网络连接失败,无法获取交通和门票信息".

A successful "200" reply with a route and a list looks exactly as it does now.

Some comments become false and need mending: the file header describing the thread storing results in fields, the field comments on `ticketList` and `tafficStr`, the handler comment about showing empty text after failure, and the comment in `run`. Message 0 stays the success message, but a failure now sends `MSG_LOAD_FAILED` instead, so anything that waits for message 0 still works only after a successful load. The launch from the main scenic list and the activity test, which builds the screen with `setup()`, go through `initView` as before; the only difference is that the request is now started through `loadTicketList`.

A test should pin down three things. Posting `MSG_LOAD_FAILED` with a `LoadResult` holding `FAIL_SERVER` and "500" should leave pay disabled, put the code into the traffic text and make that text clickable. A click on the traffic text then should start a new load only once while one is running. A success message should clear the retry state and enable pay when a list is present.

@@ -2,10 +2,12 @@
  * Shows one scenic spot's detail screen across three tabbed scroll panes: description, traffic and
  * guide. The spot's Scenic record arrives in the launching intent. initView fills the description
  * and guide panes at once, opens a loading dialog and starts TicketListThread, which asks the
- * server for the traffic route and ticket list for the spot's buy URL. The thread stores both
- * results in fields and then sends message 0. ticketListHandler then fills the traffic pane,
- * enables the pay button if a list arrived and closes the dialog. The pay button hands the ticket
- * list to ScenicTicketsActivity.
+ * server for the traffic route and ticket list for the spot's buy URL. The thread packs its
+ * outcome into a LoadResult and sends it with MSG_LOAD_OK or MSG_LOAD_FAILED. On success
+ * ticketListHandler stores the results, fills the traffic pane and enables the pay button if a
+ * list arrived; on failure it explains the reason in the traffic pane, which can then be tapped
+ * to retry. Either way it closes the dialog. The pay button hands the ticket list to
+ * ScenicTicketsActivity.
  */
 package com.mivotro.hangzhou.ui.scenicticket;
 
@@ -64,15 +66,30 @@
 	 */
 	private Scenic scenic;
 	/**
-	 * Written by TicketListThread and read by the handler and onClick. It stays null if the
-	 * request or parsing fails, and then the pay button stays disabled.
+	 * Set by ticketListHandler from a successful LoadResult and read by onClick. It stays null if
+	 * the request or parsing fails, and then the pay button stays disabled.
 	 */
 	private List<Object> ticketList; //门票数组
 	/**
-	 * Traffic route HTML taken from the "jiaoTong" field of the response; empty until a request
-	 * succeeds.
+	 * Traffic route HTML taken from the "jiaoTong" field of the response; set by ticketListHandler
+	 * and empty until a request succeeds.
 	 */
 	private String tafficStr = ""; //交通路线
+	
+	/** 加载成功 */
+	private static final int MSG_LOAD_OK = 0;
+	/** 加载失败 */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** No HTTP reply, or an empty one. */
+	private static final int FAIL_NETWORK = 1;
+	/** The reply could not be parsed. */
+	private static final int FAIL_DATA = 2;
+	/** The reply carried a resultCode other than "200". */
+	private static final int FAIL_SERVER = 3;
+	/** True while a TicketListThread is running, so a retry cannot start a second request. */
+	private boolean loading = false;
+	/** True after the last request failed; only then does tapping the traffic text retry. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,9 @@
 		trafficTxt = (TextView)findViewById(R.id.scenic_traffic_txt);
 		guideTxt = (TextView)findViewById(R.id.scenic_guide_txt);
 		payBtn.setOnClickListener(this);
+		// The traffic text becomes a retry button only after a failed load.
+		trafficTxt.setOnClickListener(this);
+		trafficTxt.setClickable(false);
 		radioGroup.setOnCheckedChangeListener(new RadioGroupCheckChangeListener());
 		
 		
@@ -135,9 +155,48 @@
 		infoTxt.setText(Html.fromHtml(CodeString.getGBKString(scenic.getViewSpotDetail())));
 		guideTxt.setText(Html.fromHtml(AndroidUtils.getTxtFromAssets(this,"scenic_guide.txt")));
 
+		loadTicketList();
+	}
+	
+	/**
+	 * Opens the loading dialog and starts TicketListThread for the spot's buy URL. Does nothing
+	 * while a request is still running.
+	 */
+	private void loadTicketList(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// Only ticketListHandler closes this dialog, and the thread always sends it a message.
 		CustomProgressDialog.createDialog(this,R.string.string_loading);
-		new TicketListThread(CodeString.getGBKString(scenic.getViewSpotBuyUrl())).start();				
+		new TicketListThread(CodeString.getGBKString(scenic.getViewSpotBuyUrl())).start();
+	}
+	
+	/** 加载失败提示 */
+	private String getFailText(LoadResult result){
+		switch(result.failReason){
+			case FAIL_NETWORK:
+				return "网络连接失败,无法获取交通和门票信息";
+			case FAIL_SERVER:
+				return "服务器返回错误("+result.resultCode+"),暂无交通和门票信息";
+			default:
+				return "交通和门票信息解析失败";
+		}
+	}
+	
+	/**
+	 * Shows the failure reason in the traffic pane and as a toast, keeps the pay button disabled
+	 * and lets the traffic text start a new request when tapped.
+	 */
+	private void showLoadFailed(LoadResult result){
+		loadFailed = true;
+		String reason = getFailText(result);
+		trafficTxt.setText(reason+"\n点击此处重试");
+		trafficTxt.setClickable(true);
+		payBtn.setClickable(false);
+		payBtn.setEnabled(false);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -166,6 +225,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The traffic text only acts as a retry button after a failed load.
+		if(v==trafficTxt){
+			if(loadFailed){
+				loadTicketList();
+			}
+			return;
+		}
 		if(v==payBtn){		
 			// A non-null but empty list still enables the button, so emptiness is checked again
 			// here and reported with a toast.
@@ -187,8 +253,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what ==0){
-				// Also runs after a failed request, and then shows the empty default route text.
+			if(msg.what == MSG_LOAD_FAILED){
+				loading = false;
+				showLoadFailed((LoadResult)msg.obj);
+				CustomProgressDialog.stopProgressDialog();
+			}else if(msg.what == MSG_LOAD_OK){
+				loading = false;
+				loadFailed = false;
+				// Results are stored here, on the UI thread, and only for a successful load.
+				LoadResult result = (LoadResult)msg.obj;
+				tafficStr = result.trafficStr;
+				ticketList = result.ticketList;
+				trafficTxt.setClickable(false);
 				trafficTxt.setText(Html.fromHtml(tafficStr));
 				if(ticketList!=null){
 					payBtn.setClickable(true);
@@ -217,21 +293,49 @@
 			map.put("action", "getViewSpotTicketBuyDetail");
 			map.put("viewSpotBuyUrl", str);
 			
+			LoadResult result = new LoadResult();
+			String temp = null;
 			try {
-				String temp = HttpConBase.getJsonByHttpPost(ScenicMainActivity.scenicBaseUrl, map);
-				JSONObject jObject = new JSONObject(temp);
-				// Results are stored only when resultCode is "200". Any other code, or an
-				// exception, leaves the fields unchanged.
-				if (jObject.getString("resultCode").equals("200")) {					
-					tafficStr = CodeString.getGBKString(jObject.getString("jiaoTong").trim());
-					ticketList = ParseJsonCommon.parseJson(temp, Traffic.class);			
-				}
+				temp = HttpConBase.getJsonByHttpPost(ScenicMainActivity.scenicBaseUrl, map);
 			} catch(Exception ex){
 				ex.printStackTrace();
-			}	
-			// Sent outside the try so that the loading dialog is closed on failure too.
-			ticketListHandler.sendEmptyMessage(0);
-		}
+			}
+			if(temp == null || temp.trim().equals("")){
+				result.failReason = FAIL_NETWORK;
+			}else{
+				try {
+					JSONObject jObject = new JSONObject(temp);
+					String code = jObject.getString("resultCode");
+					// Results are filled in only when resultCode is "200"; any other code is
+					// reported together with the code itself.
+					if (code.equals("200")) {
+						result.trafficStr = CodeString.getGBKString(jObject.getString("jiaoTong").trim());
+						result.ticketList = ParseJsonCommon.parseJson(temp, Traffic.class);
+					}else{
+						result.failReason = FAIL_SERVER;
+						result.resultCode = code;
+					}
+				} catch(Exception ex){
+					ex.printStackTrace();
+					result.failReason = FAIL_DATA;
+				}
+			}
+			// Always sent so that the loading dialog is closed on failure too.
+			int what = result.failReason == 0 ? MSG_LOAD_OK : MSG_LOAD_FAILED;
+			ticketListHandler.sendMessage(ticketListHandler.obtainMessage(what, result));
+		}
+	}
+	
+	/** 线程加载结果, handed to ticketListHandler as the message object. */
+	private static class LoadResult {
+		/** Traffic route HTML; set only on success. */
+		String trafficStr;
+		/** Ticket list; set only on success, and may still be null there. */
+		List<Object> ticketList;
+		/** 0 on success, otherwise FAIL_NETWORK, FAIL_DATA or FAIL_SERVER. */
+		int failReason;
+		/** The server's resultCode when failReason is FAIL_SERVER. */
+		String resultCode;
 	}
 	
 	private class RadioGroupCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
